Once an app-open ad has been dismissed, the next trip to the background reloads one and the next return to the foreground shows it again. A user who briefly switches to another app and back can therefore see full-screen ads within minutes of each other, with nothing but the probability draw to hold that back. We want a configurable minimum time between two shown app-open ads, so that frequent app switching doesn't produce ad after ad. The default must keep today's behaviour, and it would help callers to know how long remains before the next ad may appear.

Today the decision to show an ad happens in canShowAd, which requires five things: a tracked MainActivity, wasOnMainScreen, no ad currently showing, no ad-free status and isAdAvailable. Nothing in that condition looks at when the previous ad appeared. The dismissal callback clears appOpenAd and isShowingAd. Because loading happens on every MainActivity pause and showing happens on every process-level onStart, a quick switch out and back can show a second ad right after the first. That is the only way an ad is shown. The only brake is shouldShowAd. It uses a Random seeded from a fixed settings value, so the draw comes out the same every time. Once a user passes the probability gate, they keep passing it. The random gate cannot space ads out at all.

The fix is a frequency cap. I plan to add a public minShowIntervalMillis field beside showProbability and loadTime. It follows the same pattern as those fields, since the class already takes its knobs as public mutable fields that callers can set after construction. I also add a private lastShowTime that records when an ad last went full screen. canShowAd gains one more condition through a small helper that says whether the interval has passed. A public getter reports the milliseconds left until the next ad may show, for callers that want to schedule around it.

I record lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true, and not on dismissal. The cap is about how often ads appear. The time an ad spends on screen shouldn't push the next one further out. A failed show never reaches that callback, so it doesn't start a cooldown. That fits, because the user saw nothing.

I check the interval only on the show side and not in loadAd. Loading still happens on each MainActivity pause while there is no fresh ad. If I also blocked loading during the cooldown, the pause just before the interval runs out would skip its load. The next foreground would then have nothing to show, even though showing is allowed by then. Keeping the cached ad lets the first foreground after the interval show it straight away. isAdAvailable still expires it after four hours, and the dismissal still clears it. One consequence: an interval longer than four hours means the cached ad goes stale and a later pause fetches a new one. That is acceptable.

There are several edge cases. With minShowIntervalMillis at its default of 0, or any non-positive value, the helper returns true right away, so canShowAd behaves exactly as it does now. lastShowTime starts at 0 and stays there until the first show. I treat 0 as never shown, so the first ad is never held back. If the device clock is set back after a show, the elapsed time comes out negative. A plain comparison would then block ads until the clock catches up, possibly for a long time, so a negative difference counts as elapsed. The comparison is elapsed >= minShowIntervalMillis. An ad exactly at the boundary is allowed, which is the inverse of the strict check in wasLoadedWithin, and both are deliberate.

The getter returns 0 whenever the helper says the interval has passed. Otherwise it returns the interval minus the elapsed time. Because it reuses the same helper, the two can't disagree, apart from the few milliseconds between the two clock reads. That difference doesn't matter for a scheduling hint.

Two worked cases. Set minShowIntervalMillis to 1,800,000 (thirty minutes) and say an ad shows at time T. The user dismisses it, leaves MainActivity at T plus five minutes (a new ad loads), and brings the app back at T plus ten minutes. Under the present lines canShowAd is true and a second ad appears. Under the new lines the elapsed time is 600,000, which is below 1,800,000, so nothing shows. The getter would report 1,200,000, and the loaded ad stays cached. If the user instead returns at T plus thirty-five minutes, the elapsed 2,100,000 clears the interval and the cached ad shows, as long as it was loaded less than four hours earlier. With the interval left at 0, both returns show an ad, as today.

lastShowTime stays an instance field, while isShowingAd is static. The application probably holds a single AppOpenManager, created once in MainApplication, so the difference shouldn't matter. Keeping the timestamp on the instance that owns the ad is cleaner. Elsewhere in the program a separate callback class assigns isShowingAd = true and clears appOpenAd directly. That path cannot record lastShowTime, because the field is private. It still needs checking whether that path ever shows ads in practice. If it does, the cap would not count those ads. Everything the callers assign today, appOpenAd, loadTime and isShowingAd, keeps its name and type.

Some comments need updating. The one on the dismissal callback says that clearing both fields lets a later foreground show again. That is no longer the whole story, so it should mention the interval. The comment in canShowAd lists every condition and needs the new one. The class header should say the cap exists.

A test should pin down several things. An interval of 0 never blocks. The first show is never blocked. A foreground one millisecond before the interval ends is refused and one at exactly the interval is allowed. A clock set back does not block. A failed show leaves lastShowTime untouched. The getter should return 0 when showing is allowed and the exact remainder otherwise.

@@ -4,7 +4,8 @@
  * visible and keep the latest MainActivity. Pausing that activity starts a load, and the
  * process-level onStart tries to show the ad. A loaded ad is cached in appOpenAd with its load
  * time and stays usable for four hours. Whether anything loads depends on the activity's ad
- * controller, its account and a seeded random draw against showProbability.
+ * controller, its account and a seeded random draw against showProbability. Shown ads can be
+ * spaced out with minShowIntervalMillis; a cached ad simply waits until the interval has passed.
  */
 package software.torrozo.nebulous.models;
 
@@ -56,6 +57,15 @@
      */
     public double showProbability = 0;
     public long loadTime = 0;
+    /**
+     * Minimum time between two shown app-open ads. 0 or less disables the cap, which is the
+     * default, so every foreground may show an ad as before.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * When the last ad went full screen; 0 until the first one is shown.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -133,7 +143,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing both fields lets a later pause reload and a later foreground
-                        // show again.
+                        // show again, once minShowIntervalMillis has passed since this ad was
+                        // shown.
                         appOpenAd = null;
                         isShowingAd = false;
                     }
@@ -146,6 +157,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Only an ad that really appeared starts the interval; a failed show does
+                        // not.
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -220,8 +234,29 @@
 
     private boolean canShowAd() {
         // Every condition must hold: a tracked MainActivity, the last pause on the main screen, no
-        // ad on screen, no ad-free status and a fresh cached ad.
-        return currentActivity != null && wasOnMainScreen && !isShowingAd && !currentActivity.adController.isAdFree() && isAdAvailable();
+        // ad on screen, no ad-free status, a fresh cached ad and enough time since the last shown
+        // ad.
+        return currentActivity != null && wasOnMainScreen && !isShowingAd && !currentActivity.adController.isAdFree() && isAdAvailable() && showIntervalElapsed();
+    }
+
+    private boolean showIntervalElapsed() {
+        // A non-positive interval disables the cap, and no ad has been shown while lastShowTime
+        // is still 0.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0)
+            return true;
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative difference, which counts as
+        // elapsed instead of blocking ads until the clock catches up.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until the interval allows another ad to be shown, or 0 if it already does.
+     */
+    public long getMillisUntilNextShow() {
+        if (showIntervalElapsed())
+            return 0;
+        return minShowIntervalMillis - ((new Date()).getTime() - lastShowTime);
     }
 
     private AdRequest createAdRequest() {
